The icon filter chip cannot show that its filter is applied. It is always drawn in the Default colors, and it offers no way to clear the filter, while the label chip has both an Active look and a clear icon. A screen that uses the compact chip therefore hides whether a filter is on. Let callers of KameleonFilterIconChip pass a ToggleState and a clear callback. While Active, the chip should use the label chip's Active colors, stay readable, and show the same clear icon. Existing calls must keep compiling and look the same.

The two chips in this file answer the same question for the user, namely whether a filter is applied, but only one of them can express the answer. The label chip takes a ToggleState, and that state drives its colors and decides whether a chevron or a tappable clear icon follows the label. The icon chip passes ToggleState.Default as a literal to containerColor and borderStroke, so its frame never changes whatever the caller knows about the filter.

The cause lies in the signature. KameleonFilterIconChip accepts a modifier, an iconPainter, optional trailingContent and an onClick. No parameter lets a caller say that the filter is on, and no callback exists for clearing it. A caller could put its own clear button into trailingContent, but the container and border would still be the Default ones, and each such caller would have to rebuild an icon that this file already draws.

The color helpers already accept a ToggleState, so the frame needs nothing new: the chip only has to forward the state it receives instead of the literal. The content inside the frame needs more care. Once the container switches to the Active color, an icon drawn with its usual tint may no longer stand out. The label chip's clear icon already uses backgroundActionContent for this situation, so I use the same color for the main icon while Active.

The trailing content belongs to the caller, so I cannot tint it directly. Surface has a contentColor parameter that it provides to its children, and any trailing composable that reads LocalContentColor picks it up. While Active I pass textColor for that state, which is the color the label chip gives its label. Trailing content that sets an explicit color is still the caller's responsibility, and that seems right, because overriding a deliberate choice would be surprising.

For the Default state I want no visual difference at all. Surface by default derives contentColor from its container color through contentColorFor, so I call contentColorFor on the same container color in that branch. The main icon gets the same treatment: in the Default branch I pass no tint, because the call today passes none and KameleonIcon picks its own. Writing a guessed default tint there could shift the color of every existing icon chip, so two explicit branches are safer than one call with a computed tint.

The shape of the API deserves the most thought, because onClick is currently the last parameter. Some callers probably pass it as a trailing lambda, and others may pass everything by position. If I append new parameters after onClick, a trailing lambda binds to the wrong one or fails to compile. If I insert them before onClick, a fully positional call breaks. Neither placement is compatible with both call styles.

I therefore keep the existing signature exactly as it is and give the state-aware version its own overload of the same name. In that overload toggleState has no default value, so a call without a state can only resolve to the existing function. The existing function forwards to the overload with ToggleState.Default, which keeps the drawing code in one place. It also passes an empty onClearClick, which is harmless because the clear icon is only composed while the state is Active.

I make onClearClick required in the new overload. The label chip also takes an onClearClick next to its onClick, and matching it keeps the two chips predictable. A nullable callback would allow an Active chip without a way to clear it, which brings back half of the present gap. It would also add a third visual variant that nobody needs yet.

The clear icon itself should not exist twice. In the label chip it is a KameleonIcon with size iconSizes.base, its own clickable, the closeAlt painter, a content description from KAMELEON_FILTER_CHIP_CLEAR_CONTENT_DESCRIPTION and the action content tint. I move exactly that into a private composable that takes the callback, and both chips call it. The label chip keeps the same arguments and therefore the same look and tap behavior, and a later change to the description or the tint reaches both chips at once.

The order inside the Row is main icon, then trailing content if there is any, then the clear icon. Putting the clear icon last means it ends the chip in the same way as it does after a label. It gets a VerySmall spacer in front of it, while the trailing content keeps its Tiny spacer. The comment about an icon-only chip having no gap after its icon is then true only for the Default state, so its wording has to change, and so does the sentence in the file header that says the icon chip always uses the Default colors.

Two calls show the difference. With an iconPainter, no trailingContent and no state, the chip today draws one icon with no spacer behind it, in the Default container and border. Under the new code that call still reaches the existing signature, forwards ToggleState.Default, takes the untinted branch, skips both the trailing block and the clear block, and composes the same single icon. Now take a call that passes ToggleState.Active and a trailing counter. Today it does not compile, because there is no such parameter. Afterwards it gives the Active container and border, a tinted icon, a Tiny gap, the counter, a VerySmall gap and the clear icon.

Tap handling needs a moment of thought, since the chip surface and the clear icon are both clickable. The comment in the label chip's Active branch states the intended rule: a tap on the icon calls onClearClick, and a tap elsewhere on the chip still calls onClick. Because the icon chip nests the same clear composable inside its own clickable surface, the inner clickable consumes the tap there too. One small side effect is that the main icon sits in a different branch for each state, so toggling replaces that node, but a static icon holds no state worth keeping.

I also want a preview for the Active icon chip, because this is the variant where a poor contrast would go unnoticed in code review. It can follow the existing private preview function and take a PreviewTheme, so the chip can be looked at under each theme. The chevronDown painter is enough as a sample icon, since it is already used in this file and the point is the colors and the clear icon.

A Compose UI test should pin down three things. In the Active state a node with the clear content description exists, and clicking it calls onClearClick once and onClick not at all. Clicking the chip away from that icon calls only onClick. Through the existing signature, with a trailing lambda as onClick, no node with the clear description exists and the lambda still receives the click. The same clear check on the label chip would guard the shared composable. Whether the trailing content that current screens use follows LocalContentColor still has to be checked before any of them switches to the Active state.

@@ -3,8 +3,9 @@
  * come from the text field defaults, so chips match text fields in size. The label chip takes a
  * ToggleState and hands it to three private helpers, which pick the border, container and text
  * colors from the theme. The same state decides whether the label is followed by a chevron or by a
- * tappable clear icon. The icon chip always uses the Default colors and shows one icon plus
- * optional trailing content.
+ * tappable clear icon. The icon chip shows one icon plus optional trailing content. It uses the
+ * Default colors unless the caller passes a ToggleState; while Active it takes the same colors as
+ * the label chip and ends with the same clear icon.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -41,6 +43,18 @@
     KameleonFilterChip(
         label = string,
         toggleState = ToggleState.Default,
+        onClick = {},
+        onClearClick = {},
+    )
+}
+
+@Composable
+private fun KameleonActiveIconChipPreview(theme: PreviewTheme) = KameleonThemePreview(theme) {
+    // Renders the Active state, where the icon and the clear icon must stand out from the action
+    // background.
+    KameleonFilterIconChip(
+        iconPainter = KameleonIcons.chevronDown,
+        toggleState = ToggleState.Active,
         onClick = {},
         onClearClick = {},
     )
@@ -103,16 +117,7 @@
                 // onClearClick instead of the chip's onClick, while a tap elsewhere on the chip
                 // still calls onClick.
                 ToggleState.Active -> {
-                    KameleonIcon(
-                        modifier = Modifier
-                            .size(KameleonTheme.iconSizes.base)
-                            .clickable(
-                                onClick = onClearClick,
-                            ),
-                        painter = KameleonIcons.closeAlt,
-                        contentDescription = stringResource(R.string.KAMELEON_FILTER_CHIP_CLEAR_CONTENT_DESCRIPTION),
-                        tint = KameleonTheme.colorScheme.backgroundActionContent,
-                    )
+                    FilterChipClearIcon(onClearClick = onClearClick)
                 }
             }
         }
@@ -129,6 +134,30 @@
     iconPainter: Painter,
     trailingContent: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
+) {
+    // The clear icon is drawn only in the Active state, so the empty callback is never called.
+    KameleonFilterIconChip(
+        modifier = modifier,
+        iconPainter = iconPainter,
+        toggleState = ToggleState.Default,
+        trailingContent = trailingContent,
+        onClick = onClick,
+        onClearClick = {},
+    )
+}
+
+/**
+ * Draws the icon chip in the colors of the given toggle state. While Active, the chip ends with a
+ * clear icon that calls onClearClick, and a tap elsewhere on the chip still calls onClick.
+ */
+@Composable
+public fun KameleonFilterIconChip(
+    modifier: Modifier = Modifier,
+    iconPainter: Painter,
+    toggleState: ToggleState,
+    trailingContent: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit,
+    onClearClick: () -> Unit
 ) {
     val interactionSource = rememberInteractionSource()
     val rippleIndication: Indication = rememberKameleonRipple(KameleonTheme.colorScheme.elevationAppSurfaceAlt)
@@ -145,8 +174,14 @@
             )
             .height(KameleonTextFieldDefaults.height),
         shape = KameleonTextFieldDefaults.shape,
-        color = containerColor(ToggleState.Default).value,
-        border = borderStroke(ToggleState.Default).value,
+        color = containerColor(toggleState = toggleState).value,
+        // Trailing content that reads LocalContentColor follows the state; Default keeps the color
+        // that Surface derives from its container by itself.
+        contentColor = when (toggleState) {
+            ToggleState.Default -> contentColorFor(containerColor(toggleState = toggleState).value)
+            ToggleState.Active -> textColor(toggleState = toggleState).value
+        },
+        border = borderStroke(toggleState = toggleState).value,
     ) {
         // Uses the icon padding value instead of the default horizontal padding that the label
         // chip uses.
@@ -154,18 +189,53 @@
             modifier = Modifier.padding(horizontal = KameleonTextFieldDefaults.horizontalPaddingIcon),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            KameleonIcon(
-                modifier = Modifier.size(KameleonTheme.iconSizes.base),
-                painter = iconPainter,
-            )
-            // The spacer is added only with trailing content, so an icon-only chip has no gap
-            // after its icon.
+            // Default passes no tint, so the icon keeps the one that KameleonIcon picks by itself.
+            when (toggleState) {
+                ToggleState.Default -> {
+                    KameleonIcon(
+                        modifier = Modifier.size(KameleonTheme.iconSizes.base),
+                        painter = iconPainter,
+                    )
+                }
+
+                ToggleState.Active -> {
+                    KameleonIcon(
+                        modifier = Modifier.size(KameleonTheme.iconSizes.base),
+                        painter = iconPainter,
+                        tint = KameleonTheme.colorScheme.backgroundActionContent,
+                    )
+                }
+            }
+            // This spacer is added only with trailing content, so an icon-only chip in the Default
+            // state has no gap after its icon.
             if (trailingContent != null) {
                 KameleonHorizontalSpacer(spacingSize = SpacingSize.Tiny)
                 trailingContent()
             }
+            if (toggleState == ToggleState.Active) {
+                KameleonHorizontalSpacer(spacingSize = SpacingSize.VerySmall)
+                FilterChipClearIcon(onClearClick = onClearClick)
+            }
         }
     }
+}
+
+/**
+ * The clear icon that both chips show in the Active state. It has its own clickable, so a tap on
+ * it does not reach the onClick of the chip around it.
+ */
+@Composable
+private fun FilterChipClearIcon(onClearClick: () -> Unit) {
+    KameleonIcon(
+        modifier = Modifier
+            .size(KameleonTheme.iconSizes.base)
+            .clickable(
+                onClick = onClearClick,
+            ),
+        painter = KameleonIcons.closeAlt,
+        contentDescription = stringResource(R.string.KAMELEON_FILTER_CHIP_CLEAR_CONTENT_DESCRIPTION),
+        tint = KameleonTheme.colorScheme.backgroundActionContent,
+    )
 }
 
 /**
